SalesforceList copes badly with edges it cannot show. An edge whose node is JSON null crashes the list, and a JSON null Id becomes a row for a record called "null". If no edge has an Id, the user sees a blank area instead of the no-data text. Such edges should be skipped: they take up no position and do not count towards the size, the reported row count or the view-more flag. Also, while a failed list is being refreshed, every recomposition starts another fetch. It should retry once each time it enters that state.

SalesforceList works out what to show while it is composing, through a chain of conditions on queryRepresentation and objectRepresentation. The last branch calls getRecords, tests the list for emptiness, and hands every edge to SalesforceColumn. Only inside the row lambda does the code look at the node and its Id. By then the choice between the no-data text and the rows has already been made, so a bad edge is found too late to influence it.

The crash comes from the expression edge["node"]?.jsonObject. The safe call only covers a missing key. When the key is present with JSON null, the value is a JsonNull element, and the jsonObject accessor throws IllegalArgumentException for anything that is not a JsonObject. A GraphQL answer can legitimately contain a null node, so one such edge takes down the whole list during composition.

The Id has a similar gap. The check nodeId != null passes for a JsonNull element, and jsonPrimitive.content then returns the text "null", so the row is built for a record with that id. If the Id is an object or an array, jsonPrimitive throws as well. I want a single rule: an edge can be shown only when its node is a JsonObject and its Id is a primitive with real content. A safe cast to JsonPrimitive followed by contentOrNull expresses exactly that.

Take an answer with the edges [{"node":null},{"node":{"Id":"001"}}]. With the present lines, records has two entries, the no-data test is false, and the lambda throws on the first edge if SalesforceColumn composes it. With the new lines, the first edge is filtered out before the branch is chosen. SalesforceColumn receives one edge, and its row is built with the id "001".

Now take [{"node":{"Name":"A"}}] with size 5. At present records.isEmpty() is false, the lambda finds no Id and renders nothing, so the user gets a blank area. The event counts one row. With the new lines the filtered list is empty, so the no-data text appears and the event reports zero rows.

I could simply make the two expressions in the lambda safe, and that would stop the crash. It would leave the other symptoms in place, though, because an unusable edge would still pass the emptiness test and still occupy an entry in the list given to SalesforceColumn. That composable probably takes the first entries up to size, so a skipped edge can push a good record out of view. The filter therefore has to run before the decision, not after it.

Changing getRecords itself is the other obvious route, and I reject it. It is public, and the comment beside it says that TimedList calls the receiver form. Other callers may rely on getting every edge, including those without an Id. A private helper that filters the result of getRecords keeps that contract unchanged and limits the new rule to this list.

I prefer to give the decision a small sealed type with four cases: loading, failed, no data and rows. One plain function maps the two results to a case, and the composable becomes a when over it. The order of the checks stays as it is now. The stencil remains until both results have arrived, even if one has already failed, and a failure of either result then leads to the failed case. Keeping that order matters, because showing the error earlier would be a separate change in behaviour.

Because the function is pure, I can wrap it in remember, keyed on both representations. Today getRecords runs on every recomposition that reaches the success branch, and it probably parses the text each time. With the keys in place, the work is repeated only when one of the results changes. I keep the remember call after CallDataProviderWithCachePolicy, so the results are still read at the same point in the composition as before.

The retry problem sits in the failed branch. When isPTR is true, fetchData is called directly from the composable body, so each recomposition sends another query. A retry that fails with a new result can itself trigger the next recomposition, and the requests can then go round for as long as the refresh lasts. Starting a request is a side effect, and Compose gives no promise about how often a body runs. The call belongs in a LaunchedEffect.

I key that effect on Unit rather than on the results or the query. Keying on the results would restart it after every new failure, which is the same loop again. Keying on query would depend on how DataProvider.QueryData compares, and a container may well build a fresh object on each composition. With Unit, the effect runs once when the list enters the failed state during a refresh, and it can run again only after leaving that state. This assumes that the view model keeps the old result while it fetches, which is probably so but should be checked. Nothing is drawn in that branch today, and that stays true.

The instrumentation event has to follow the same rule, otherwise it contradicts the screen. With three edges, one of them without an Id, and size 2, the present code compares 2 with 3 and sets hasViewMore to true, although only two records can ever be shown. Once only displayable edges are counted, the comparison is 2 < 2 and the flag is false. I add a rows parameter to buildInstrumentationEvent whose default is getRecords(results). Existing calls therefore still compile and count as they did, while fetchData passes the filtered list.

Inside the row lambda I still need the node and the id, because SalesforceColumn is given edges and I do not want to assume that it accepts another element type. The null check there only narrows types, since every edge in the rows case has already passed the same test. The object info is read once, before SalesforceColumn is called, instead of three times for each row. That read cannot throw, because the rows case exists only when both results succeeded.

Tests should target the resolving function, which needs no Compose host, so I make it and its type internal. They should pin down the loading case when either result is null, including when the other has failed, and the failed case for either failure. They should also cover edges with a null node, a missing Id, a null Id and an object as Id, alone and mixed with a good edge, and check that the good edges keep their order. For buildInstrumentationEvent, one case should use the default rows and another a shorter list. A Compose test should then confirm that a failed list under refresh fetches once across several recompositions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,16 +40,37 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.resources2.DimenIds
 import app.resources2.SldsColors
 import app.resources2.StringIds
 import kotlin.math.min
 
 /**
+ * What SalesforceList shows for the results it has received so far.
+ *
+ * @hide
+ */
+internal sealed class SalesforceListContent {
+    /** The query result or the object info has not arrived yet. */
+    object Loading : SalesforceListContent()
+
+    /** Both have arrived and at least one of them failed. */
+    object Failed : SalesforceListContent()
+
+    /** Both succeeded, but there is no edge that can be shown as a row. */
+    object NoData : SalesforceListContent()
+
+    /** Both succeeded, and every edge in [edges] has a node with a record Id. */
+    class Rows(val edges: List<JsonObject>) : SalesforceListContent()
+}
+
+/**
  * SalesforceList displays collections composable. It takes in a query and fields and displays formatted record members.
  * composed of a container composable should include display column requirements.
+ * Query results without a record Id are skipped: they take up no position and are not counted.
  *
  * @param modifier modifier on outermost composable.
  * @param viewModelKey the viewModel key.
@@ -80,66 +102,45 @@
     // first composition, including any retries.
     val startTime = remember { System.currentTimeMillis() }
     val completable = LocalComponentEvent.current
+    val retry = {
+        fetchData(query, DataProvider.CachePolicy2.StaleWhileRevalidate, viewModel, objectType, startTime, type, size, completable)
+    }
 
     if (query != null) {
         CallDataProviderWithCachePolicy { dataPolicy ->
             quickActionsCallback()
-            // SalesforceList has a "edges" field that holds all the query results, the records are counted from it.
+            // SalesforceList has a "edges" field that holds all the query results, the records with an Id are
+            // counted from it.
             fetchData(query, dataPolicy, viewModel, objectType, startTime, type, size, completable)
         }
     }
 
-    // While the data is not available, we show the stencil
-    if (queryRepresentation == null || objectRepresentation == null) {
-        // The stencil is shown until both the query and the object info have arrived, even if one
-        // has already failed.
-        SalesforceListStencil(size, true, content)
-    } else if (queryRepresentation!!.isFailure || objectRepresentation!!.isFailure) {
-        val isPTR = LocalDataRefresh.current
-        // Error screen happens if the query representation or the object representation failed
-        if (isPTR) {
-            // If trying to refresh, just retry
-            fetchData(query, DataProvider.CachePolicy2.StaleWhileRevalidate, viewModel, objectType, startTime, type, size, completable)
-        } else {
-            // Outside a refresh, the retry waits for the button press.
-            SetContentWithError {
-                fetchData(query, DataProvider.CachePolicy2.StaleWhileRevalidate, viewModel, objectType, startTime, type, size, completable)
-            }
-        }
-    } else {
-        val records = getRecords(queryRepresentation!!)
+    // Decided once per pair of results, so other recompositions do not read the records again.
+    val listContent = remember(queryRepresentation, objectRepresentation) {
+        resolveSalesforceListContent(queryRepresentation, objectRepresentation)
+    }
+
+    when (listContent) {
+        // While the data is not available, we show the stencil
+        is SalesforceListContent.Loading -> SalesforceListStencil(size, true, content)
+        is SalesforceListContent.Failed -> SalesforceListFailure(retry)
         // If we have a success but no data, we show no data screen
-        if (records.isEmpty()) {
-            SalesforceText(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = DimenIds.slds_card_spacing_medium)),
-                text = stringResource(id = StringIds.mcf_no_data),
-                style = TextStyle(
-                    color = colorResource(id = SldsColors.mcf_color_text_no_data),
-                    fontSize = dimensionResource(id = DimenIds.slds_font_size_medium).value.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.slds_spacing_small)))
-        } else {
+        is SalesforceListContent.NoData -> SalesforceListNoData()
+        is SalesforceListContent.Rows -> {
+            // getOrThrow cannot throw here because Rows means that neither result failed.
+            val objectInfo = objectRepresentation!!.getOrThrow()
             // We have data, we show the contents as rows
-            SalesforceColumn(list = records, size = size) { position, edge ->
-                val node = (edge["node"]?.jsonObject)
-                // Rows whose node has no "Id" render nothing, so fewer rows than records may
-                // appear.
-                val nodeId = node?.get("Id")
-                // records without an Id are skipped
-                if (nodeId != null) {
-                    val id = nodeId.jsonPrimitive.content
-                    // getOrThrow cannot throw here because this branch is reached only when
-                    // neither result failed.
-                    val iconUrl = objectRepresentation!!.getOrThrow().themeInfo.iconUrl
-                    val color = objectRepresentation!!.getOrThrow().color
-                    val label = objectRepresentation!!.getOrThrow().label
+            SalesforceColumn(list = listContent.edges, size = size) { position, edge ->
+                val node = edge["node"] as? JsonObject
+                val id = node?.recordId()
+                // Every edge in Rows has both, the check only narrows the types.
+                if (node != null && id != null) {
                     val recordRepresentation = RecordRepresentation(
                         id,
                         objectType,
-                        label,
-                        iconUrl,
-                        color,
+                        objectInfo.label,
+                        objectInfo.themeInfo.iconUrl,
+                        objectInfo.color,
                         displayColumnsList,
                         fields,
                         node,
@@ -234,6 +235,8 @@
 
 /**
  * @hide
+ *
+ * @param rows the records to count; a list that skips some records passes only those it can show.
  */
 internal fun buildInstrumentationEvent(
     results: Result<Any?>,
@@ -241,9 +244,9 @@
     startTime: Long,
     type: String,
     size: Int,
+    rows: List<JsonObject> = getRecords(results),
 ): InstrumentationEvent {
-    val rows = getRecords(results)
-    // The list counts as outdated when the caller's size is smaller than the rows received, capped
+    // The list counts as outdated when the caller's size is smaller than the number of rows, capped
     // at 200. For example, size 5 with 12 rows is outdated, while size 300 with 250 rows is not,
     // since 200 < 300.
     val isOutdated = size < min(rows.count(), 200)
@@ -259,6 +262,39 @@
         endTime = System.currentTimeMillis(),
         errorMessage = results.exceptionOrNull()?.message ?: "",
     )
+}
+
+/**
+ * Shown when the query or the object info failed.
+ */
+@Composable
+private fun SalesforceListFailure(retry: () -> Unit) {
+    if (LocalDataRefresh.current) {
+        // If trying to refresh, just retry. The effect runs once when the list enters this state,
+        // so neither a recomposition nor another failure starts a further fetch.
+        LaunchedEffect(Unit) {
+            retry()
+        }
+    } else {
+        // Outside a refresh, the retry waits for the button press.
+        SetContentWithError(retry)
+    }
+}
+
+/**
+ * Shown when the query succeeded without any record to show.
+ */
+@Composable
+private fun SalesforceListNoData() {
+    SalesforceText(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = DimenIds.slds_card_spacing_medium)),
+        text = stringResource(id = StringIds.mcf_no_data),
+        style = TextStyle(
+            color = colorResource(id = SldsColors.mcf_color_text_no_data),
+            fontSize = dimensionResource(id = DimenIds.slds_font_size_medium).value.sp,
+        ),
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.slds_spacing_small)))
 }
 
 private fun fetchData(
@@ -279,7 +315,9 @@
         viewModel.query(query, cachePolicy = dataPolicy) { results ->
             // Also, load object information with the same policy
             viewModel.getObjectInfo(objectType, cachePolicy = dataPolicy) {
-                completable(buildInstrumentationEvent(results, dataPolicy, startTime, type, size))
+                // Only the records that the list can show are counted.
+                val rows = getDisplayableRecords(results)
+                completable(buildInstrumentationEvent(results, dataPolicy, startTime, type, size, rows))
             }
         }
     }
@@ -312,6 +350,37 @@
 }
 
 /**
+ * Decides what SalesforceList shows for the two results, null standing for one not yet received.
+ *
+ * @hide
+ */
+internal fun resolveSalesforceListContent(
+    queryResult: Result<Any?>?,
+    objectResult: Result<Any?>?,
+): SalesforceListContent {
+    // Loading lasts until both results have arrived, even if one has already failed.
+    if (queryResult == null || objectResult == null) {
+        return SalesforceListContent.Loading
+    }
+    if (queryResult.isFailure || objectResult.isFailure) {
+        return SalesforceListContent.Failed
+    }
+    val edges = getDisplayableRecords(queryResult)
+    return if (edges.isEmpty()) {
+        SalesforceListContent.NoData
+    } else {
+        SalesforceListContent.Rows(edges)
+    }
+}
+
+// The edges that SalesforceList can show as rows, in the order of the query result.
+private fun getDisplayableRecords(result: Result<Any?>): List<JsonObject> =
+    getRecords(result).filter { edge -> (edge["node"] as? JsonObject)?.recordId() != null }
+
+// The record Id of a node, or null when it is missing, JSON null or not a primitive.
+private fun JsonObject.recordId(): String? = (this["Id"] as? JsonPrimitive)?.contentOrNull
+
+/**
  * getRecords in the receiver form that TimedList calls.
  */
 @JvmName("getRecordsOf")
